Several player tests cannot fail when they should. In loop mode, PREVIOUS is "checked" by asserting that 104 is playing, but 104 was already playing, so a key that does nothing passes. NEXT is never pressed in that test despite its name. The end of an item in loop mode, looping a cloud item, and plain in-order stepping from the middle of the list are untested. The volume test would also pass if the keys restarted playback. Each of these checks should only pass when the player really does what the test claims.

The field player always holds the most recently created shadow player, and assertPlaying waits until that player has the expected data source and is STARTED. That works when a key moves to a different item, because the old player has another address and the wait keeps going. It proves nothing when the expected address equals the one already playing. The condition holds at the first poll, whether or not the key did anything.

The loop-mode test has exactly this problem. After MENU and DPAD_RIGHT it presses MEDIA_PREVIOUS and asserts that 104 is playing. Before the key, the player was already started on 104.mp4. Take two implementations. One restarts 104 on PREVIOUS. The other ignores PREVIOUS entirely in loop mode. Today both pass, because the assertion is satisfied by the old player. The test is named for next and previous, yet KEYCODE_MEDIA_NEXT is never pressed in it. Loop mode's behaviour when an item runs to its end is also not covered, although that is the case where looping matters most.

The pause test already contains the right idea. Before MEDIA_PREVIOUS it stores player as resumed. It waits until player differs from resumed, and only then calls assertPlaying on 101. Its comment explains why: the resumed player also plays 101 and would pass at once. That pattern is the fix the loop test needs. Rather than copy the three lines into every place that expects a replay, I want one helper. It takes the activity, the key code and the address. It remembers the current player, presses the key, waits for a different player and then asserts the address. I keep it as an instance method next to assertPlaying, because it reads the instance field player. press and playSong stay static and unchanged, since other test classes call both as they are.

I considered making assertPlaying itself always demand a new player. That would break the places where a different address follows naturally. Examples are the wrap from 115 to 101 after idling, and the first check after playSong, where no earlier player exists at all. A separate helper keeps assertPlaying's meaning intact and makes the stronger requirement explicit wherever it is meant.

With the helper, the loop test becomes meaningful. PREVIOUS in loop mode must create a new player on 104.mp4, and so must NEXT. For the end of the item I use the same reasoning as the in-order test. Every item lasts 10000 ms, so idling the main looper for 11 seconds runs past the end. Under loop mode a new player should then appear on 104 rather than on 105. I capture the player before idling and wait for a different one, for the same reason as with the keys. The remainder of the test keeps its existing meaning: another MENU, then PREVIOUS moves back to 103. The old comment said PREVIOUS "restarts 104". The new comments describe what is actually pinned down now, namely a new player on the same address.

The loop mode should also hold for cloud items, whose address comes from a signed request rather than from the media base. I add a short test that opens position 1, the cloud item, and selects loop mode with MENU and DPAD_RIGHT. It then expects NEXT and PREVIOUS each to yield a fresh player on the cloud address instead of moving to 103 or 101. This covers a path that can plausibly differ from local items, since a replayed cloud item has to fetch its address again.

The cloud address now appears in several tests, so I pull it into a constant beside MEDIA. The first test's existing literal uses that constant, with the same value. No check changes meaning through this.

The in-order stepping is only exercised today at the edges: the wrap from 115 to 101, NEXT from 101 into the cloud item, and DPAD_LEFT back. A test from the middle of the list pins down the common case. I start at position 2, which is 103. NEXT should give 104 and PREVIOUS should return to 103. DPAD_LEFT should then go back one more, onto the cloud item. PREVIOUS from there should give 101. The pause test already shows that PREVIOUS on 101 in order mode yields 101 again. The new test states that explicitly, with the replay helper, so it needs a new player rather than the old one. NEXT from 101 reaches the cloud item once more. All of these addresses already appear in the existing tests. The setup resets g_playmode to 0, so this test starts in order regardless of what an earlier test left behind.

The volume test has a smaller blind spot. It checks that the stream volume goes from 5 to 6 and back to 5. It would still pass if the volume keys also restarted or skipped the item. I make it wait for 101 to be playing first and remember that player. After both key presses I assert that the very same player is still current and still STARTED. For that I import assertSame from JUnit's Assert, alongside the existing static imports. Consider a version that restarts 101 on VOLUME_UP. Under the present lines the test passes, because the volumes are 6 and then 5. Under the new lines it fails on assertSame, because player has been replaced.

The pause test loses its hand-written store, wait and assert in favour of the helper. Its behaviour is the same: remember the player, press PREVIOUS, wait for a different one, check 101. I keep the comment that explains why the wait is needed. The following check, that the new player's position is below 3000 ms, stays exactly as it is.

I need to watch the edge cases of the helper. If a key creates no player, the wait on a different player never succeeds, so the test fails. That relies on waitFor from the shared support class probably failing on a timeout, which is how the existing tests already use it. If a key creates a player on the wrong address, the wait passes and assertPlaying then waits for an address that never comes, which also fails. The helper is called only after a player exists, because every such test first waits for the initial item. If a key were ever expected to replay before any player existed, a new player would still differ from null, so the helper would behave sensibly even then.

The class comment at the top describes how assertPlaying polls. I add one sentence on the new helper and why it exists, so the comment stays an accurate guide to the file. Nothing that other test classes use changes. playSong and press keep their signatures and behaviour, so a call like playSong(2) followed by press with DPAD_RIGHT still compiles and does the same thing.

What the tests now pin down is this. In loop mode, NEXT, PREVIOUS and the item's end each produce a new player on the same item, and NEXT and PREVIOUS do so for cloud items too. In order mode, NEXT and PREVIOUS step by one from the middle of the list, and PREVIOUS on the first item replays it. Volume keys leave the current player running. No existing assertion is dropped or weakened. The only assertions replaced are ones that could not fail, whose replacements are strictly stronger, and the pause test's, which the helper checks the same way as before.

@@ -3,13 +3,15 @@
  * player is started on, the pause image, the stream volume and the history table. playSong opens
  * the first song page, clicks a grid cell and builds the player from the intent that click
  * recorded. The @Before create listener keeps the newest shadow player in the field player, which
- * assertPlaying polls until it is started on the expected address. The play mode is reset before
- * each test because it is a static shared between tests.
+ * assertPlaying polls until it is started on the expected address; assertPressReplays also waits
+ * for a new player first, for keys that should replay the item that is already playing. The play
+ * mode is reset before each test because it is a static shared between tests.
  */
 package com.allebex.txbtv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
 public class PlayerActivityTest extends AppTestSupport {
 	private static final String MEDIA = "http://app.kidsvideo.example/video/";
+	/** The address the signed request returns for the cloud item at position 1. */
+	private static final String CLOUD_102 = "http://app.kidsvideo.example/cloud/tv102a.mp4";
 	/**
 	 * Null until the activity creates a MediaPlayer, then always the most recently created one,
 	 * since the listener overwrites it on every creation.
@@ -78,6 +82,18 @@
 				&& player.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
+	/**
+	 * Presses keyCode and waits for a player other than the current one to start on address. When
+	 * the item already playing has that address, assertPlaying alone would pass on the old player,
+	 * so a key that does nothing could not be told apart from one that replays the item.
+	 */
+	void assertPressReplays(PlayerActivity activity, int keyCode, String address) throws Exception {
+		ShadowMediaPlayer before = player;
+		press(activity, keyCode);
+		waitFor(() -> player != before);
+		assertPlaying(address);
+	}
+
 	public static void press(PlayerActivity activity, int keyCode) {
 		// Sends a full press, down then up, whichever of the two events the activity reacts to.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -109,7 +125,7 @@
 
 		// The next item is a cloud item: it plays the address the signed request returns.
 		press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
-		assertPlaying("http://app.kidsvideo.example/cloud/tv102a.mp4");
+		assertPlaying(CLOUD_102);
 
 		// DPAD_LEFT goes back one item: from the cloud item to 101.
 		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -122,16 +138,38 @@
 		PlayerActivity activity = playSong(3).get();
 		assertPlaying(MEDIA + "104.mp4");
 		press(activity, KeyEvent.KEYCODE_MENU);
-		// After MENU and DPAD_RIGHT, PREVIOUS restarts 104 instead of moving to 103, which is the
-		// loop mode the test name refers to.
+		// MENU and DPAD_RIGHT select the loop mode the test name refers to; 104 is still what
+		// plays after them.
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertPlaying(MEDIA + "104.mp4");
-		press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		assertPlaying(MEDIA + "104.mp4");
+		// In loop mode PREVIOUS and NEXT both restart 104 on a new player instead of moving to 103
+		// or 105; waiting for the new player keeps the check from passing on the old one.
+		assertPressReplays(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS, MEDIA + "104.mp4");
+		assertPressReplays(activity, KeyEvent.KEYCODE_MEDIA_NEXT, MEDIA + "104.mp4");
+
+		// The item ending replays it as well: every item lasts 10000 ms, so 11 s of idling runs
+		// past its end, and a new player must start on 104 rather than 105.
+		ShadowMediaPlayer ended = player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitFor(() -> player != ended);
+		assertPlaying(MEDIA + "104.mp4");
+
 		press(activity, KeyEvent.KEYCODE_MENU);
 		// After another MENU, PREVIOUS moves back one item to 103.
 		press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertPlaying(MEDIA + "103.mp4");
+	}
+
+	@Test
+	public void loopModeRepeatsACloudItem() throws Exception {
+		PlayerActivity activity = playSong(1).get();
+		assertPlaying(CLOUD_102);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// In loop mode NEXT and PREVIOUS ask for the cloud address again and start it on a new
+		// player, rather than moving on to 103 or back to 101.
+		assertPressReplays(activity, KeyEvent.KEYCODE_MEDIA_NEXT, CLOUD_102);
+		assertPressReplays(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS, CLOUD_102);
 	}
 
 	@Test
@@ -156,12 +194,9 @@
 		assertTrue(position >= 3000);
 
 		// The item played after that starts at its beginning.
-		ShadowMediaPlayer resumed = player;
-		press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		// The resumed player also plays 101 and would pass assertPlaying at once, so this waits
 		// for PREVIOUS to create a new player.
-		waitFor(() -> player != resumed);
-		assertPlaying(MEDIA + "101.mp4");
+		assertPressReplays(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS, MEDIA + "101.mp4");
 		// The new player starts below the 3000 ms the resumed one had reached, i.e. at the item's
 		// beginning.
 		assertTrue(player.getCurrentPositionRaw() < 3000);
@@ -170,6 +205,8 @@
 	@Test
 	public void volumeKeysSetTheVolume() throws Exception {
 		PlayerActivity activity = playSong(0).get();
+		assertPlaying(MEDIA + "101.mp4");
+		ShadowMediaPlayer playing = player;
 		AudioManager audio = (AudioManager) activity.getSystemService(PlayerActivity.AUDIO_SERVICE);
 		// Starts at 5 so that one step up gives 6 and one step down returns to 5, away from the
 		// bottom of the range.
@@ -178,6 +215,10 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys only change the volume: the same player goes on playing 101 rather than
+		// the item being restarted or skipped.
+		assertSame(playing, player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	@Test
@@ -213,4 +254,26 @@
 		assertEquals(15, titles.split("\\|").length);
 		assertTrue(titles, titles.startsWith("Item 2|") && titles.endsWith("Item 16|"));
 	}
+
+	@Test
+	public void nextAndPreviousStepThroughTheListInOrder() throws Exception {
+		PlayerActivity activity = playSong(2).get();
+		assertPlaying(MEDIA + "103.mp4");
+		// In order, NEXT moves one item forward and PREVIOUS one item back.
+		press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(MEDIA + "104.mp4");
+		press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(MEDIA + "103.mp4");
+		// DPAD_LEFT also goes back one item, here onto the cloud item before 103.
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertPlaying(CLOUD_102);
+		press(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(MEDIA + "101.mp4");
+		// PREVIOUS on the first item does not wrap to the last one; it starts the first item again
+		// on a new player.
+		assertPressReplays(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS, MEDIA + "101.mp4");
+		// NEXT from the first item reaches the cloud item again.
+		press(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(CLOUD_102);
+	}
 }
